An offline mesh authorization can only say whether it is still current. Callers therefore learn that it has run out when it already has, and they have no agreed moment at which to start coordinating a replacement.

Let whoever creates an authorization choose how long before expiry renewal should begin. The authorization should then tell callers whether renewal is due and how long remains until it is. A very short authorization must not be due as soon as it is granted, and a negative notice period is invalid. Without a notice period, everything behaves as it does today.

The only question this class answers about time is `isCurrent`, which is true while `nowMs` is at least 0 and below `expiresAtMs`. That is a yes or no with nothing in between. One millisecond before expiry the answer is the same as just after the grant, so a caller that wants a replacement ready in time has to invent its own margin and do its own arithmetic on `expiresAtMs`.

The coordinator already schedules something around the expiry of an authorization, and it checks `isCurrent` when it does so. That makes a renewal point a natural companion to the expiry point. I want it to live on the authorization, because `authorizedAtMs` and `expiresAtMs` are both held here and every caller would then agree on the same moment. Acting on that moment is a separate step for the coordinator, and how it would best do so still has to be checked.

I add a constructor parameter, `renewalLeadMs`, as the last one and with a default of `0L`. Existing construction keeps compiling whether its arguments are named or positional. Zero means that no renewal is wanted: `renewalDueAtMs` is then null, `isRenewalDue` is always false and `millisUntilRenewal` is always null. A built-in non-zero default would be a guess about how long coordination takes, and this class has no basis for such a guess.

The obvious formula is `expiresAtMs - renewalLeadMs`, but it goes wrong when the lead is as long as the whole window or longer. The authorization would be due the instant it is granted, its equally short replacement would be due at once too, and a caller that obeys would renew in a loop. I considered rejecting such a lead in `init`, but the window is probably decided by whatever limits apply at grant time, so a fixed lead that normally fits could make an otherwise valid authorization fail. Capping the lead at half of the window keeps the grant valid and still leaves a quiet first half.

With ordinary values, take `authorizedAtMs` 1000, `expiresAtMs` 61000 and a lead of 10000. Today `isCurrent` returns true for both 50999 and 51000, and nothing else tells the two apart. With the change, `renewalDueAtMs` is 51000. At 50999 `isRenewalDue` is false and `millisUntilRenewal` gives 1; at 51000 they give true and 0. At 61000 the authorization is no longer current, so they give false and null.

With a short window, take 1000 to 2000 and a lead of 800. The window is 1000, so the lead is cut to 500 and renewal is due at 1500 instead of 1200. Nothing today stops `expiresAtMs` from lying before `authorizedAtMs`, so I floor the window at 0 before halving it. In that case, and for a window of a single millisecond, the due point equals `expiresAtMs`, which means renewal is never due while the authorization is current. That is acceptable, because there is no useful time left to renew in.

Both new functions go through `isCurrent` instead of repeating its bounds. An expired authorization is therefore not reported as due for renewal, since it needs a fresh grant and not an early one. A negative clock value gives false and null, in line with `isCurrent` never accepting one. For `millisUntilRenewal` I return null instead of a sentinel such as -1, so a scheduler cannot mistake "nothing to schedule" for a delay. Once the due point has passed, the result is floored at 0, which means "renew now".

A negative lead has no sensible meaning, so `init` rejects it next to the generation check. It uses the same `require` form and the same `MESH_COORDINATION_REQUEST_INVALID` message, so a caller that already handles that failure needs nothing new. The comment above the check speaks only of generations, so it has to cover both conditions. The file's opening comment also describes validity as nothing more than the window that `isCurrent` tests, and it should mention the renewal point. `isCurrent` itself stays exactly as it is.

Tests should pin the boundaries: one millisecond before the due point, the due point itself, the last current millisecond and the expiry. They should also cover the capped lead with the 1000 to 2000 window, a negative clock value, and the `IllegalArgumentException` for a lead of -1. One more case should build an authorization without a lead and confirm that renewal is never due and that `millisUntilRenewal` stays null throughout the window.

@@ -3,7 +3,8 @@
  * one authorization for a channel and call target. At construction it derives a flattened
  * OfflineMeshAuthorizationBinding that copies identifiers from the evidence, routes, controller
  * lease and optional gateway envelope. Later checks can then compare plain fields. Validity is a
- * time window tested by isCurrent.
+ * time window tested by isCurrent. An optional renewal lead marks a point inside that window from
+ * which a replacement should be coordinated; isRenewalDue and millisUntilRenewal report on it.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -24,6 +25,11 @@
     val authenticatedGateway: AuthenticatedMeshGatewayEnvelope?,
     val authorizedAtMs: Long,
     val expiresAtMs: Long,
+    /**
+     * How long before expiresAtMs a renewal becomes due. Zero, the default, means that this
+     * authorization never asks to be renewed.
+     */
+    val renewalLeadMs: Long = 0L,
 ) {
     /**
      * Declared before init so it is already set when the binding below reads it; generation 5
@@ -32,10 +38,24 @@
     val authorizationContextId: String = "MESH_AUTHORIZATION_$generation"
     val binding: OfflineMeshAuthorizationBinding
 
+    /**
+     * First clock value at which renewal is due, or null without a renewal lead. The lead is capped
+     * at half of the window, so a short authorization is not due the moment it is granted:
+     * authorized at 1000 and expiring at 2000, a lead of 800 gives 1500.
+     */
+    val renewalDueAtMs: Long? =
+        if (renewalLeadMs > 0L) {
+            val windowMs = (expiresAtMs - authorizedAtMs).coerceAtLeast(0L)
+            expiresAtMs - renewalLeadMs.coerceAtMost(windowMs / 2)
+        } else {
+            null
+        }
+
     init {
-        // Rejects zero or negative generations with IllegalArgumentException before any binding is
-        // built.
+        // Rejects zero or negative generations and negative renewal leads with
+        // IllegalArgumentException before any binding is built.
         require(generation > 0) { "MESH_COORDINATION_REQUEST_INVALID" }
+        require(renewalLeadMs >= 0L) { "MESH_COORDINATION_REQUEST_INVALID" }
         binding =
         OfflineMeshAuthorizationBinding(
             authorizationContextId = authorizationContextId,
@@ -78,6 +98,25 @@
     fun isCurrent(nowMs: Long): Boolean = nowMs >= 0L && nowMs < expiresAtMs
 
     /**
+     * True from renewalDueAtMs until expiry. Once expired, the authorization needs a fresh grant
+     * and is no longer reported as due for renewal.
+     */
+    fun isRenewalDue(nowMs: Long): Boolean {
+        val dueAtMs = renewalDueAtMs ?: return false
+        return isCurrent(nowMs) && nowMs >= dueAtMs
+    }
+
+    /**
+     * Delay until renewal is due, 0 when it is due already, or null when there is nothing to
+     * schedule because no lead was given or the authorization is not current.
+     */
+    fun millisUntilRenewal(nowMs: Long): Long? {
+        val dueAtMs = renewalDueAtMs ?: return null
+        if (!isCurrent(nowMs)) return null
+        return (dueAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Constant true, and storeAndForwardData below is constant false, whatever the profile or
      * route.
      */
